A text packet can hand out its contents as bytes, encoded with its charset or, when none is set, the preferences encoding. There is no matching way to build a packet from raw bytes, so callers holding bytes must pick an encoding and decode them on their own. That can disagree with the encoding the packet later uses. A byte-based factory is wanted that decodes exactly as `getInputStream` encodes, so that bytes survive a round trip.

Today `getInputStream` works out an encoding inline. It uses `charset` if that is non-null and otherwise `PreferencesDependentUtil.getPreferencesEncoding()`. It then returns the text re-encoded through `EncodingUtil.getEncodedBytes`. That is the only place the "charset or preferences" rule lives. Every constructor takes a `String` or no argument, so the packet can go from text to bytes but never from bytes to text. A caller that reads a file or a response body has to decode it first. If it picks a different default than the preferences encoding, the packet's own byte view no longer matches the original input.

I want the rule in one place, used for both directions. I will pull the inline choice into a public `getEffectiveCharset()` method and have `getInputStream` call it, so its output is unchanged. The new static factory `createFromBytes(byte[], MIMEType, String)` builds the packet through the existing three-argument constructor. That keeps the session ID, the type firewall and `setPacket` exactly as they are. It then sets the text to `new String(bytes, usable.getEffectiveCharset())`. The charset is stored as passed, with null staying null. So a later `getInputStream` uses the same encoding the decode used, and `getCharset` still reports only what the caller chose. I considered resolving the encoding at construction and storing it in `charset`. That would quietly pin the preferences encoding into serialized data and change what `getCharset` returns, so I keep the fallback dynamic.

For the error case, an unknown encoding name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. I declare that on the factory rather than wrap it. That mirrors how the file lets IO failures propagate, and it needs the `java.io.UnsupportedEncodingException` import. Null bytes give an empty text, matching `setText(null)`. A non-text `MIMEType` behaves as it does in the constructor: it is logged through the firewall and the packet keeps `TEXT_PLAIN`. Existing callers, including subclasses such as the XML transformer input and the anonymous subclass built in the messaging context, are untouched. No signature changes and the serialized format stays at version 4.

Consider the bytes 0x63 0x61 0x66 0xC3 0xA9 with charset "UTF-8". The factory yields the text "café", and `getInputStream` returns the same five bytes. With "ISO-8859-1" the same bytes decode to the five characters "cafÃ©", and re-encoding again gives the original five bytes. With a null charset, the preferences encoding is used both ways, so the round trip still holds. Previously neither case was possible without the caller re-implementing the fallback.

A test should pin down three things. The round trip must hold for both an explicit charset and a null charset. `getCharset()` must stay null when null is passed. An unsupported name such as "bogus" must raise `UnsupportedEncodingException`. A separate check that `getInputStream` output is byte-identical before and after the refactoring would guard the extraction.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import webtool.app.WebtoolConstants;
 import webtool.mime.MIMEManager;
@@ -125,8 +126,41 @@
     public InputStream getInputStream() {
 
         // Bytes are re-encoded on every call; a null charset uses the preferences encoding.
-        final String encoding = charset != null ? charset : PreferencesDependentUtil.getPreferencesEncoding();
-        return new ByteArrayInputStream(EncodingUtil.getEncodedBytes(text, encoding));
+        return new ByteArrayInputStream(EncodingUtil.getEncodedBytes(text, getEffectiveCharset()));
+    }
+
+    /**
+     * Get the encoding used to convert between the text and bytes: the charset
+     * or, if none is set, the preferences encoding.
+     * 
+     * @return name of the encoding in effect
+     */
+    public String getEffectiveCharset() {
+        return charset != null ? charset : PreferencesDependentUtil.getPreferencesEncoding();
+    }
+
+    /**
+     * Create a TextUsable by decoding bytes with the given charset or, if it is
+     * null, with the preferences encoding. The charset is stored as given, so
+     * getInputStream encodes the text back the same way.
+     * 
+     * @param bytes
+     *            the encoded text; null gives an empty text
+     * @param theType
+     *            the (text-based) MIMEType
+     * @param charset
+     *            the character encoding, or null
+     * @return the new TextUsable
+     * @exception UnsupportedEncodingException
+     *                If the encoding is not supported.
+     */
+    public static TextUsable createFromBytes(byte[] bytes, MIMEType theType, String charset)
+            throws UnsupportedEncodingException {
+        TextUsable usable = new TextUsable("", theType, charset);
+        if (bytes != null) {
+            usable.setText(new String(bytes, usable.getEffectiveCharset()));
+        }
+        return usable;
     }
 
     /**
